ConfirmDialog lets a caller choose the title, the content and what the two buttons do, but not what the buttons say. Every use shows the same cancel and confirm captions from the layout, whatever is being confirmed, and a dialog opened without a title has no wording of its own to explain the action. Callers should be able to give either button its own caption, both before the dialog is first shown and while it is on screen, and to go back to the standard caption later. Dialogs that ask for nothing must look as they do today.

The dialog is meant to be reused with different content, and its constructor takes a context, a title, two click listeners and a content view. In onCreate the cancel and confirm buttons are looked up by id and then receive their listeners through Cancel and Set. Nothing in that sequence touches their text, so the words on the buttons are whatever the layout healthwalk_bond_show_dialog gives them.

That matters most when the title is missing. HealthwalkSetFragment creates its picker dialog with a null title, so there the button captions are probably the only words the dialog itself contributes around the supplied view. A picker would read better with something like "Save" than with a general confirmation, and today the only way to get that is to change the shared layout, which would alter the wording for every other use of it.

The awkward part is timing. The header comment says that setTitle, Cancel, Set and setView use widget fields assigned only in onCreate, so they must run after the dialog has been created. If I add caption setters that write straight to the buttons, they inherit that rule: a caller that constructs the dialog, sets a caption and then shows it hits a null cancelButton or confirmButton. Yet that order is the natural one, because a caption belongs to the set-up of the dialog.

So the setters store the caption in a field first and touch the button only if it already exists. onCreate then applies the stored captions next to the listeners, the same store-then-apply pattern the constructor arguments follow. A call before creation takes effect when the dialog is built, and a call afterwards takes effect at once. I use the button field itself as the sign that creation has happened, since it is assigned in onCreate, and a separate flag would only duplicate it.

I considered adding two caption parameters to the constructor. It already takes five arguments, and two more would make calls harder to read while still offering no way to change a caption once the dialog is on screen. A second constructor would also leave awkward combinations, such as a caller that wants only the confirm caption and has to pass null for the other. Two independent setters avoid this and leave the existing constructor, and the picker's use of it, alone.

Null needs a definite meaning. The neighbouring listener methods ignore a null, but for a caption that would leave no way back once a custom text has been set. I therefore treat null as "use the layout's caption". To honour that after creation, the original texts have to be remembered, so onCreate reads both with getText right after finding the buttons and before any custom caption is applied. Reading them later would capture the custom text and make the reset useless.

Take a caller that sets the confirm caption to "Save" before showing the dialog, and suppose the layout's caption for that button is "OK". Under the present lines there is no call for this, and the button reads "OK". Under the new lines confirmText holds "Save" while confirmButton is still null; onCreate records "OK" as layoutConfirmText and then puts "Save" on the button. A later call with null, while the dialog is open, stores null and sets the text back to "OK". The cancel button keeps its layout caption throughout, because cancelText stays null.

A dialog for which nobody sets a caption goes through the same path with both stored values null. Each button is then given the text that was just read from it, so the visible result does not change. An empty string is not null and is applied as it stands, giving a blank button. I leave that to the caller, because treating empty as a reset would be a hidden second rule. The parameter is a CharSequence, so styled text works as well as a plain String, and it matches what getText returns.

The header comment has to change along with the code. Its rule about running after creation remains true for the four methods it names, but a reader could easily assume it covers the new setters too. I add a few sentences saying that the captions may be set at any time and why. The choice between custom and layout text sits in one small private helper, so both buttons and both moments, creation and a later call, follow the same rule.

A test should pin down four things on a created dialog: a caption set before showing appears on the right button, a caption set afterwards replaces it immediately, null restores the layout's text in both situations, and a dialog with no captions set shows exactly what the layout defines. It should also set only one of the two captions and check that the other button is untouched, since swapping the cancel and confirm fields is the likeliest slip in code this symmetrical.

@@ -4,6 +4,10 @@
  * onCreate inflates the layout, sizes the window, looks up the widgets, and then applies the
  * stored values through setTitle, Cancel, Set and setView. Those four methods use widget fields
  * that are assigned only in onCreate, so they must run after the dialog has been created.
+ *
+ * The button captions do not have that restriction. setCancelText and setConfirmText store the
+ * caption and touch the button only if it already exists; onCreate applies whatever was stored
+ * before. They can therefore be called before the dialog is shown as well as while it is open.
  */
 package com.jalmetec.nci.components.healthwalk;
 
@@ -29,6 +33,12 @@
     private Button confirmButton;
     private RelativeLayout contentLayout;
     private View contentView;
+    // Captions chosen by the caller; null means the caption from the layout is used.
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    // Captions the buttons have in the layout, read in onCreate before any custom one is applied.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     public ConfirmDialog(Context context, String title,
             View.OnClickListener cancelListener, View.OnClickListener confirmListener, View contentView) {
@@ -56,6 +66,39 @@
     }
 
 
+    /**
+     * Sets the caption of the cancel button. May be called before or after the dialog has been
+     * created.
+     *
+     * @param text the caption, or null to go back to the one from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (cancelButton != null) {
+            applyButtonText(cancelButton, cancelText, layoutCancelText);
+        }
+    }
+
+    /**
+     * Sets the caption of the confirm button. May be called before or after the dialog has been
+     * created.
+     *
+     * @param text the caption, or null to go back to the one from the layout
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (confirmButton != null) {
+            applyButtonText(confirmButton, confirmText, layoutConfirmText);
+        }
+    }
+
+    /**
+     * An empty text is applied as it is; only null selects the caption from the layout.
+     */
+    private void applyButtonText(Button button, CharSequence text, CharSequence layoutText) {
+        button.setText(text != null ? text : layoutText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +114,18 @@
         titleText = (TextView) findViewById(R.id.healthwalkwalking_egypt_show_dialog_title);
         cancelButton = (Button) findViewById(R.id.healthwalkwalking_egypt_get_cancel_bt);
         confirmButton = (Button) findViewById(R.id.healthwalkwalking_egypt_get_confrim_bt);
+        // Must be read before the custom captions are applied below, otherwise a later reset
+        // would bring back the custom caption.
+        layoutCancelText = cancelButton.getText();
+        layoutConfirmText = confirmButton.getText();
 		contentLayout=(RelativeLayout) findViewById(R.id.healthwalk_egypt_bond_show_dialog_rl);
         // Applied here rather than in the constructor because the widgets exist only after
         // setContentView.
         setTitle(title);
         Cancel(cancelListener);
         Set(confirmListener);
+        applyButtonText(cancelButton, cancelText, layoutCancelText);
+        applyButtonText(confirmButton, confirmText, layoutConfirmText);
         setView(contentView);
     }
 
